Screens using the stretchable header cannot tell how far it is being pulled or when it is let go. The view resizes the header and springs it back on its own, but nothing reaches the caller. A detail screen that wants to fade a title, scale an image with the pull, or run an action when the user pulls far enough and releases has to guess from scroll callbacks, and those are deliberately suppressed while the header is stretched. The view should report stretch progress as it changes and report each release from a stretched state, saying whether the pull went far enough. The "far enough" distance should be configurable, with a sensible default.

Today the header height changes in exactly two private places. updateTargetViewHeight adds a damped delta to the current height while the finger moves. setVisiableHeight writes an absolute height, and it is used by setHeadListenView for the initial size and by computeScroll on every frame of the spring-back. Neither tells anyone outside the class what happened. The only outward callbacks are OnScrollListener and OnLayoutListener. onScrollChanged explicitly skips the scroll listener while mTargetView.getHeight() is greater than mHeaderViewHeight, so during a stretch a caller hears nothing at all.

The only outward signal during a stretch is OnLayoutListener. It fires after every layout pass, including those that header resizes cause, but it carries no data. A caller would have to read the header view's height itself and know the normal height it passed to setHeadListenView. It would also have to work out whether a finger is down, and it has no way to learn about the release. The hotel detail screen already registers both the scroll and the layout listener, which suggests it is reacting to header geometry this way.

I want two things reported. The first is a stretch progress value whenever the height the view writes changes. The second is a release event when the finger lifts while the header is taller than normal, together with a verdict on whether the pull passed a threshold. I define progress as the extra height divided by the normal height, floored at zero: max(0, height - mHeaderViewHeight) / mHeaderViewHeight. A ratio is easier to work with than a pixel height, because callers pass different header heights, and a 0-to-something scale maps directly onto alpha or scale values.

To keep reporting in one place, both height writers call a single private dispatch method after setLayoutParams. setVisiableHeight passes the height it was asked for. updateTargetViewHeight passes the lp.height it just computed. I deliberately report the value written into the layout params rather than mTargetView.getHeight(), because getHeight() only catches up after the next layout pass. Reporting it would lag one move behind the finger.

The dispatch method remembers the last percent it delivered and skips repeats. This matters because computeScroll, on its final frame, calls setVisiableHeight with mScroller.getCurrY() and then again with mHeaderViewHeight, and both normally come out at zero progress. Likewise, an upward move can shrink the header below normal. updateTargetViewHeight applies upward deltas in full, so 310 with yy of -40 becomes 270. Every such height maps to zero, and the listener should not hear a string of identical zeros. I dedupe on the percent rather than the height. That way a call to setHeadListenView with a different normal height, which changes the ratio for the same pixel height, still gets reported. Setting a new listener resets the remembered value to -1, so the new listener hears the next change even if it equals the last one delivered.

The release report belongs in resetHeaderHeight. It runs on both ACTION_UP and ACTION_CANCEL from commOnTouchEvent, and it already reads the current height before it starts the Scroller. It is called on every lift, even when the header was never stretched, and then it starts a zero-length scroll. So I guard the callback with height > mHeaderViewHeight: only a real stretch produces a release event. The callback fires before startScroll. A listener that kicks off work on a triggered release then does so at the moment of release, and the spring-back starts right after in the same call. Here the height comes from getHeight(), as the existing animation start does, so the verdict matches the height the spring-back animates from. This is probably at most one frame behind the last written value.

The threshold is a plain float field. It defaults to 0.5, half the normal header height beyond normal, and a public setter changes it. I check that the default is reachable under the current damping in isNeedMove. moveFactory is min(vHeight, 2 * normal) / normal, with vHeight = headerHeight + yy - normal / 2. Once that ratio reaches 2, v = 2 - 1 = 1 and the damped delta yy * (1 - v) is zero, so growth stops once headerHeight + yy reaches about 2.5 times normal. The largest progress a user can reach is therefore just under 1.5, and 0.5 sits comfortably inside that range.

The setter rejects values that are zero or negative with an IllegalArgumentException. A threshold of zero or below would report every release as triggered, and that is surely a caller mistake rather than a choice. Values above the reachable maximum are allowed. They simply never trigger, and I cannot tie the limit to a damping curve that may change.

I considered the alternatives the code suggests. One is to widen OnLayoutListener with parameters. It is an existing public nested interface that the detail screen already implements anonymously, so changing its signature would break that caller. Another is to let the existing OnScrollListener fire during a stretch with some fake offset. That reverses the deliberate suppression in onScrollChanged and mixes two different kinds of event. A third is to reuse the normal Rect and the animation() and isNeedAnimation() pair. That machinery lays out inner, not the header, and nothing fills normal, so it has nothing to do with header stretch. A new, separate listener interface with two methods leaves every existing registration untouched.

For the public surface, I add the listener interface with onStretch(float percent) and onStretchRelease(float percent, boolean triggered). I add setters for the listener and the threshold, and a public getStretchPercent() that computes the current ratio from mTargetView.getHeight(), for callers that want to poll, for example inside their layout callback. A private helper converts a height to a ratio and is shared by the getter, the dispatch and the release check. It returns zero when mHeaderViewHeight is not positive, which protects against division by zero when setHeadListenView has not been called or was given a negative height. The getter also returns zero when there is no header.

Here are example values with a normal height of 300. Take the existing example in isNeedMove: the header at 300 and a move of yy = 20 grows the header to 310. Today that layout-param write is silent. Afterwards, onStretch receives 10 / 300, about 0.033. If the finger lifts with the header at 420, today resetHeaderHeight just starts a Scroller with dy -120 and nobody is told. Afterwards, onStretchRelease receives 0.4 and false, because 0.4 is below the 0.5 default. The spring-back then delivers decreasing percents each frame and ends with a single 0. A release at 460 gives 160 / 300, about 0.533, and triggered comes through as true.

Some edge cases. With no target view, setVisiableHeight and updateTargetViewHeight already do nothing, and resetHeaderHeight is skipped, so no callback ever fires. When canRemove is false, commOnTouchEvent is never reached, so no stretch or release is reported, which is right because the header cannot stretch. The initial setHeadListenView call reports a single 0 to a listener that is already registered. That is harmless and lets a listener initialise its UI from the first value. All callbacks run on the UI thread because they come from touch handling and computeScroll.

Nothing in the class's existing behaviour changes. Heights, damping, touch consumption, the scroll listener suppression and the spring-back duration stay exactly as they are. Callers that never register the new listener see no difference.

A test should pin down several things. A stretch from 300 to 310 reports about 0.033 once. The two final writes in computeScroll produce only one trailing 0. A lift without a stretch produces no release callback. Releases at 420 and 460 report false and true with the default threshold. setReleaseThreshold(0) throws. Lowering the threshold to 0.3 makes the 420 release report true.

@@ -64,6 +64,17 @@
      * Minimum travel in pixels before a move changes the header height.
      */
     private int touchSlop;
+    private OnStretchListener onStretchListener;
+    /**
+     * Extra height beyond mHeaderViewHeight, as a fraction of mHeaderViewHeight, that a release
+     * must reach to be reported as triggered.
+     */
+    private float releaseThreshold = 0.5f;
+    /**
+     * Last percent delivered to onStretchListener, or -1 before the first report, so repeated
+     * writes of the same stretch are reported once.
+     */
+    private float lastStretchPercent = -1f;
 
     @SuppressWarnings("unused")
     private Context ctx;
@@ -137,6 +148,36 @@
      */
     public void setCanRemove(boolean canRemove) {
         this.canRemove = canRemove;
+    }
+
+    /**
+     * 监听顶部View的拉伸进度与松手
+     */
+    public void setOnStretchListener(OnStretchListener onStretchListener) {
+        this.onStretchListener = onStretchListener;
+        lastStretchPercent = -1f;
+    }
+
+    /**
+     * 设置松手触发的拉伸比例，按正常高度计算，默认0.5
+     *
+     * @param releaseThreshold 超出正常高度的部分与正常高度之比，必须大于0
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        if (releaseThreshold <= 0) {
+            throw new IllegalArgumentException("releaseThreshold must be greater than 0");
+        }
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    /**
+     * 顶部View超出正常高度的比例，未拉伸时为0
+     */
+    public float getStretchPercent() {
+        if (mTargetView == null) {
+            return 0f;
+        }
+        return stretchPercentOf(mTargetView.getHeight());
     }
 
     @Override
@@ -290,6 +331,7 @@
             }
             lp.height = height;
             mTargetView.setLayoutParams(lp);
+            dispatchStretch(height);
         }
     }
 
@@ -357,12 +399,20 @@
             // 300 plus 10.0 gives 310.
             lp.height = (int) (lp.height + delta + 0.5F);
             mTargetView.setLayoutParams(lp);
+            // Reports the written height, since getHeight() only catches up after layout.
+            dispatchStretch(lp.height);
         }
     }
 
     private void resetHeaderHeight() {
         if (mTargetView != null) {
             int height = mTargetView.getHeight();
+            // Only a release from a stretched header is reported; triggered compares the stretch
+            // with releaseThreshold before the header springs back.
+            if (onStretchListener != null && height > mHeaderViewHeight) {
+                float percent = stretchPercentOf(height);
+                onStretchListener.onStretchRelease(percent, percent >= releaseThreshold);
+            }
             // Animates from the current height to mHeaderViewHeight over SCROLL_DURATION ms. A
             // height of 420 with normal 300 gives dy -120. invalidate() starts the computeScroll
             // loop.
@@ -374,4 +424,42 @@
     public interface OnLayoutListener {
         void onLayout();
     }
+
+    // 高度对应的拉伸比例：超出正常高度的部分除以正常高度，不小于0
+    private float stretchPercentOf(int height) {
+        if (mHeaderViewHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0, height - mHeaderViewHeight) / (float) mHeaderViewHeight;
+    }
+
+    // 通知拉伸进度，相同的进度只通知一次
+    private void dispatchStretch(int height) {
+        if (onStretchListener == null) {
+            return;
+        }
+        float percent = stretchPercentOf(height);
+        if (percent == lastStretchPercent) {
+            return;
+        }
+        lastStretchPercent = percent;
+        onStretchListener.onStretch(percent);
+    }
+
+    public interface OnStretchListener {
+        /**
+         * 顶部View高度变化时回调
+         *
+         * @param percent 超出正常高度的部分与正常高度之比，未拉伸时为0
+         */
+        void onStretch(float percent);
+
+        /**
+         * 拉伸后松手时回调，随后顶部View回弹
+         *
+         * @param percent   松手时的拉伸比例
+         * @param triggered 拉伸比例是否达到触发比例
+         */
+        void onStretchRelease(float percent, boolean triggered);
+    }
 }
